This click listener serves three dialogs: copying a message, confirming lucky-wheel names and downloading a wallpaper. Callers pick one by passing a bare number. The wallpaper download is an unlabelled catch-all, and all three actions sit inline in one switch. If a caller passes an owner that does not fit the number, nothing fails until the user taps the button, and then a cast fails. The behaviours should have readable names. Each action should be easy to follow on its own. A kind/owner mismatch should be rejected when the listener is created, not when it is clicked.

Today `onClick` switches on `this.kind`. Case 0 casts `owner` to `AvatarTwoActivityDialogCallback`, dismisses the dialog, copies a value out of the `HashMap` in `data` to the clipboard and shows a toast. Case 1 hands the binding and dialog to `LuckyWheelActivity.confirmNames`. Every other value falls into `default`, which casts `owner` to `WallpaperTwoVerticalRefreshCallback` and starts a storage-checked download. Callers only know these meanings by convention: one dialog passes 2 for the wallpaper button and another passes 0 for the neutral copy button. The 2 never appears in the switch at all.

The deeper weakness is when a mistake shows up. The second constructor takes a `StringResponseConverter` and any int and stores them without checking anything. If a caller pairs kind 0 with a wallpaper callback, or passes kind 1 through this constructor, the listener is built fine. It then throws a `ClassCastException` from inside the click, away from the code that made the error. The `getClass()` calls in the original cases only caught a null owner, and again only at click time.

I want three things. Public constants name the kinds, so callers can write them instead of 0 and 2. The copy and download actions move into their own private methods. A static check in the second constructor confirms the owner fits the kind before any field is assigned. With the check in place, the per-click `getClass()` null probes have no job left, because a null owner fails `instanceof` and is rejected at construction.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the existing `new DialogClickListener11(..., 2)` and `(..., 0)` call sites. The int constructor has to stay as it is. I also keep `default` as the wallpaper branch instead of throwing for unknown kinds. Some other caller may pass a number other than 2 and still rely on getting the download, and I do not want to change what a click does for any valid pairing. For the same reason the mapping in the check is "anything other than 0 and 1 needs a wallpaper callback", matching `default` exactly.

Some examples. With kind 2 and a wallpaper callback, which is probably what the wallpaper dialog passes today, both old and new code dismiss the dialog and call `StorageUtils.ensureStorage` with a fresh download consumer. Kind 0 with an avatar callback copies and toasts as before. The `stringDecrypt("")` arguments are carried over character for character. Kind 1 with a plain `StringResponseConverter` used to construct silently and throw `ClassCastException` on tap. Now it throws `IllegalArgumentException` from the constructor, naming the kind and the owner class. The first constructor always sets kind 1 with a `LuckyWheelActivity` owner, so it needs no check, and it now uses `KIND_CONFIRM_NAMES`.

Edge cases. A null owner used to pass construction. Now it is refused immediately, with the message reporting "null" as the owner class. Kind 5 with a wallpaper callback still downloads, exactly as the old `default` did. The existing callers probably pass owners of the matching types, so they should be unaffected, but the check will surface any caller that does not. The `data` field is still cast only at click time. I leave that alone, since the copy and download paths read it differently and the callers build it right beside the listener.

A test should build the listener with kind 0 and a mismatched owner and expect `IllegalArgumentException`. It should also construct kind 2 with a wallpaper callback and kind 0 with an avatar callback without error. Finally, it should confirm that an unnamed kind such as 3 with a wallpaper callback still reaches the download path on click.

@@ -14,13 +14,17 @@
 import java.util.HashMap;
 
 public final class DialogClickListener11 implements View.OnClickListener {
+  public static final int KIND_COPY_MESSAGE = 0;
+  public static final int KIND_CONFIRM_NAMES = 1;
+  public static final int KIND_DOWNLOAD_WALLPAPER = 2;
+
   public final int kind;
   public final AlertDialog dialog;
   public final Object data;
   public final Object owner;
 
   public DialogClickListener11(LuckyWheelActivity activity, DialogEditBinding binding, AlertDialog alertDialog) {
-    this.kind = 1;
+    this.kind = KIND_CONFIRM_NAMES;
     this.owner = activity;
     this.data = binding;
     this.dialog = alertDialog;
@@ -29,29 +33,50 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
-        AvatarTwoActivityDialogCallback anonymousClass3 = (AvatarTwoActivityDialogCallback) this.owner;
-        anonymousClass3.getClass();
-        this.dialog.dismiss();
-        AvatarTwoActivity avatarTwoActivity = anonymousClass3.owner;
-        ((ClipboardManager) avatarTwoActivity.context.getSystemService(AvatarTwoActivityDialogCallback.stringDecrypt(""))).setPrimaryClip(ClipData.newPlainText(AvatarTwoActivityDialogCallback.stringDecrypt(""), String.valueOf(((HashMap) this.data).get(AvatarTwoActivityDialogCallback.stringDecrypt("")))));
-        Toast.makeText(avatarTwoActivity.context, AvatarTwoActivityDialogCallback.stringDecrypt(""), Toast.LENGTH_SHORT).show();
+      case KIND_COPY_MESSAGE:
+        copyMessage();
         return;
-      case 1:
-        AlertDialog alertDialog = this.dialog;
-        ((LuckyWheelActivity) this.owner).confirmNames((DialogEditBinding) this.data, alertDialog, view);
+      case KIND_CONFIRM_NAMES:
+        ((LuckyWheelActivity) this.owner).confirmNames((DialogEditBinding) this.data, this.dialog, view);
         return;
       default:
-        WallpaperTwoVerticalRefreshCallback anonymousClass32 = (WallpaperTwoVerticalRefreshCallback) this.owner;
-        anonymousClass32.getClass();
-        this.dialog.dismiss();
-        WallpaperTwoVerticalDownloadConsumer wallpaperDownloadConsumer2 = new WallpaperTwoVerticalDownloadConsumer(anonymousClass32, (HashMap) this.data);
-        StorageUtils.ensureStorage(anonymousClass32.activity, wallpaperDownloadConsumer2);
+        downloadWallpaper();
         return;
     }
   }
 
+  private void copyMessage() {
+    AvatarTwoActivityDialogCallback callback = (AvatarTwoActivityDialogCallback) this.owner;
+    this.dialog.dismiss();
+    AvatarTwoActivity avatarTwoActivity = callback.owner;
+    ((ClipboardManager) avatarTwoActivity.context.getSystemService(AvatarTwoActivityDialogCallback.stringDecrypt(""))).setPrimaryClip(ClipData.newPlainText(AvatarTwoActivityDialogCallback.stringDecrypt(""), String.valueOf(((HashMap) this.data).get(AvatarTwoActivityDialogCallback.stringDecrypt("")))));
+    Toast.makeText(avatarTwoActivity.context, AvatarTwoActivityDialogCallback.stringDecrypt(""), Toast.LENGTH_SHORT).show();
+  }
+
+  private void downloadWallpaper() {
+    WallpaperTwoVerticalRefreshCallback callback = (WallpaperTwoVerticalRefreshCallback) this.owner;
+    this.dialog.dismiss();
+    WallpaperTwoVerticalDownloadConsumer consumer = new WallpaperTwoVerticalDownloadConsumer(callback, (HashMap) this.data);
+    StorageUtils.ensureStorage(callback.activity, consumer);
+  }
+
+  private static void checkOwner(int kind, Object owner) {
+    boolean matches;
+    if (kind == KIND_COPY_MESSAGE) {
+      matches = owner instanceof AvatarTwoActivityDialogCallback;
+    } else if (kind == KIND_CONFIRM_NAMES) {
+      matches = owner instanceof LuckyWheelActivity;
+    } else {
+      matches = owner instanceof WallpaperTwoVerticalRefreshCallback;
+    }
+    if (!matches) {
+      String ownerType = owner == null ? "null" : owner.getClass().getName();
+      throw new IllegalArgumentException("Owner " + ownerType + " does not fit listener kind " + kind);
+    }
+  }
+
   public DialogClickListener11(StringResponseConverter callback, AlertDialog alertDialog, HashMap hashMap, int i) {
+    checkOwner(i, callback);
     this.kind = i;
     this.owner = callback;
     this.dialog = alertDialog;
